The stock-check detail bean keeps several numeric values typed as plain Object: the task's item count and difference count, and each entry's stock price, sale price and price difference. Depending on what the server sends, these arrive as Integer, BigDecimal or a numeric string. Every screen that shows them must guess the runtime type, and a wrong cast crashes while a string value gets treated as missing. The bean itself should offer a safe way to read these values as numbers. Absent, blank or non-numeric values should come back as null. The JSON mapping must not change.

Today the bean is a plain data holder with public fields, and the JSON parser fills them directly. In the task-info class, inventoryItemCount and differentItemCount are declared Object. In the entry class, stockPrice, salePrice and diffPrice are Object too. The comment above cancelType already warns that callers must check the runtime type before casting. That warning is the weakness: the parser produces an Integer for 12, a BigDecimal for 12.5, and a String for "12". So the same key can come back as three different Java types from one response to the next.

The fix belongs in the bean, because only the bean knows these fields are loosely typed. If each activity or presenter writes its own conversion, the conversions drift apart. One caller casts to Integer and throws a ClassCastException on a decimal. Another checks instanceof Number and silently ignores a quoted price.

An obvious option is to retype the fields as Integer or BigDecimal. I reject it. Other code probably already casts or instanceof-checks these fields, and some of those checks would stop compiling against a concrete type. The declared type also shapes how the parser binds the field, so changing it could turn a value the server sends today into a parse failure. Keeping the Object fields leaves the wire format and every existing reader untouched.

So I add one private static conversion in the outer class, which the nested classes can reach, plus small reader methods on the two inner classes. The conversion returns a BigDecimal as is. For a Number or String it parses the trimmed toString text, so Integer, Long, Double and numeric strings all go through the same path. Blank text, unparsable text and any other type, such as a nested JSON object, give null, and so does null itself, since instanceof is false for it. A Double NaN has the text "NaN", which BigDecimal rejects, so the catch also covers that case. BigDecimal accepts exponent text such as "1.0E10", so large doubles still parse.

The reader names deliberately avoid a get or is prefix. The parser treats such methods as bean properties when it serializes, and a getter would add new keys to any JSON produced from this bean. Names like stockPriceValue are ignored by it, so serialized output stays exactly as it is now. Static methods are ignored as well.

For the two task counters I return Integer, since they are counts and the screens probably show them as whole numbers. I take intValue of the decimal, so a fractional value is truncated, and I document that in the comment. A count large enough to overflow an int would wrap, but an inventory item count will not get near that. The ternary pairs a null literal with an int, so its type is Integer and the null branch never unboxes. For the three prices I return the BigDecimal unchanged, so no scale or precision is lost.

Two examples. Suppose inventoryItemCount arrives as the string "12". Today a caller casting to Integer throws, and a caller checking instanceof Number skips it. With the change, inventoryItemCountValue returns 12, the same result an Integer 12 or a BigDecimal 12.0 gives. Suppose stockPrice arrives as 3.50. It parses to BigDecimal 3.50, and stockPriceValue returns it with its scale. If stockPrice is an empty string or "abc", the reader returns null rather than throwing.

Nothing else needs to change. The fields and their annotations stay valid, and so do the class comments except the outer one's "no accessors": the Object fields still hold whatever the parser produced, and the new readers only interpret them. A test should parse sample JSON in which these keys are an integer, a decimal, a quoted number, an empty string and a missing key. It should then check the readers return 12, 12 (truncated from 12.7), 12, null and null for the counts, and the exact BigDecimal for prices. It should also serialize the parsed bean back and confirm no new keys appear.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,6 +16,29 @@
     public InventoryTaskInfoDTODTO inventoryTaskInfoDTO;
 
     public InventoryMakenoInfoListDTO inventoryMakenoInfoList;
+
+    /**
+     * Reads a loosely typed JSON value as a decimal. The parser may hand back Integer, Long,
+     * BigDecimal or a numeric String for the same key; any other type, blank text or text that is
+     * not a number gives null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Task state and button flags. Most are boxed and can be null. showFinishButton and
@@ -56,6 +80,21 @@
         public Integer subTask;
         public Object subTaskInfoList;
         public Integer tempPattern;
+
+        /**
+         * inventoryItemCount as a whole number, or null when it is absent or not numeric.
+         * A fractional value is truncated.
+         */
+        public Integer inventoryItemCountValue() {
+            BigDecimal value = toDecimal(inventoryItemCount);
+            return value == null ? null : value.intValue();
+        }
+
+        /** Same as inventoryItemCountValue, for differentItemCount. */
+        public Integer differentItemCountValue() {
+            BigDecimal value = toDecimal(differentItemCount);
+            return value == null ? null : value.intValue();
+        }
     }
 
     /**
@@ -161,6 +200,21 @@
             public String updater;
             @JSONField(name = "valuable")
             public String valuable;
+
+            /** stockPrice as a decimal, or null when it is absent or not numeric. */
+            public BigDecimal stockPriceValue() {
+                return toDecimal(stockPrice);
+            }
+
+            /** salePrice as a decimal, or null when it is absent or not numeric. */
+            public BigDecimal salePriceValue() {
+                return toDecimal(salePrice);
+            }
+
+            /** diffPrice as a decimal, or null when it is absent or not numeric. */
+            public BigDecimal diffPriceValue() {
+                return toDecimal(diffPrice);
+            }
         }
     }
 }
